Sliding the bottom sheet does more work per frame than it needs to. Every animation frame and every drag event copies the callback list, measures the sheet and its parent again, and calls `onSlide` even when the offset has not changed. Each move event also asks the page's scrolling view whether it can scroll, even in the middle of a drag. Please make this path light, so that slides stay smooth. It is fine if `onSlide` no longer repeats an unchanged offset within a slide, and if offsets relate to the height at the start of the slide.

The code that matters here is whatever runs once per frame. `dispatchSlide` is the update listener of the animation in `animateTo`, and the `ACTION_MOVE` branch calls it for every move event while `dragging` is true. Work in those two places is multiplied by the frame rate, and it competes with whatever the callbacks do on the main thread. Work that happens once per slide hardly matters by comparison.

I see four kinds of waste there. `dispatchSlide` calls `callbacks.toList()`, which allocates a copy of the list each time. It calls `hiddenOffset()`, which looks up the parent, casts it and reads two heights. It then calls `onSlide` without checking whether the offset differs from the previous one. Finally, the `ACTION_MOVE` branch computes `atTop` before it looks at `dragging` or `dy`, so `canScrollVertically(-1)` runs on every move event.

The last two are probably the most expensive. A scrolling view such as a list may have to compute its scroll offset and range in order to answer `canScrollVertically`, and the answer is useless once a drag has begun or while `dy` is still within `touchSlop`. A redundant `onSlide` costs whatever the listener does. `ProductSheetFragment` registers a callback on its container; I still have to check what its `onSlide` does, but it probably updates views. The copy and the measuring are small costs, although the copy does create garbage on every frame.

The copy in `toList()` has a purpose: a callback may register another callback while the loop is running, and the loop must not break. I keep that guarantee by holding the callbacks in an array that `addBottomSheetCallback` replaces instead of modifying. A `for` loop over an array evaluates the array once, so a dispatch in progress continues with the old array, just as it continues with the copy today. Registration now pays for the copy, and it is rare. A plain loop over the mutable list would also avoid the copy, but it would throw a `ConcurrentModificationException` in exactly that case. The `onStateChanged` loop can use the same array.

For the distance, I measure once when a slide begins and keep the result in `slideRange`. A slide begins either in `animateTo` or at the move event that turns `dragging` on, so both call the new `beginSlide`. I considered refreshing the value from a layout listener on the sheet, but such a listener may stay silent when only the parent's height changes. Measuring at the start is simpler, and it matches the animation, whose target is also fixed at the start.

This does change one result. Suppose the sheet starts to close when the larger of the two heights is 1600, and a relayout raises it to 2000 during the animation. The target remains 1600, so the present code ends with an offset of -1600 / 2000, which is -0.8. With `slideRange` held at 1600, the last offset is -1. When the heights do not change during the slide, both versions compute the same offsets.

To avoid repeated calls, `dispatchSlide` compares the new offset with `lastOffset` and returns early if they are equal. `beginSlide` resets `lastOffset` to `Float.NaN`, which is not equal to any float, so every slide still reports its first offset even if the previous slide ended at the same value. `addBottomSheetCallback` resets it too, so a callback that is registered during a slide hears the current offset at the next dispatch. I assign `lastOffset` before the loop, because a callback may set `state` from inside `onSlide`, and the reset made by that new slide must not be overwritten.

Take a sheet and parent that are both 2000 high, a `touchSlop` of 24, a page at its top and `downY` at 500. The move events have `rawY` 540, 480 and 470, so `dy` is 40, -20 and -30. Today `canScrollVertically` runs three times, and `onSlide` receives -0.02, then zero, then zero again. With the new lines the first event passes the slop check, asks the view once and starts the drag. The second event reports zero, and the third finds an equal offset and calls nobody. The sheet's position is the same after each event in both versions.

A similar case is `animateTo(STATE_EXPANDED)` when `translationY` is already 0. The animation still runs for its full duration, and today every frame calls `onSlide` with zero. Under the new lines only the first frame does. I do not skip the animation itself, because its end action delivers `onStateChanged`, and the timing of that call should stay as it is.

Negative zero deserves a check, because `-sheet.translationY / slideRange` gives -0.0 when the sheet is fully open. Both operands of the comparison are statically typed as `Float`, so Kotlin applies IEEE rules, and -0.0 equals 0.0. A range of zero, for a view that has not been laid out, still produces an offset of 0 as it does now.

The drag check moves into `startsDrag`, which tests `dy` first and asks `collapsedView` only when the slop has been exceeded. The condition itself is unchanged: `dy` must be greater than `touchSlop`, and a null `collapsedView` still counts as being at the top. If the finger is past the slop while the page is still scrolled down, the question is asked again on each event. That has to stay, because the page may reach its top during the gesture.

A test should pin down that a scrolling view which counts its `canScrollVertically` calls gets none below the slop and none after the drag has begun. It should also check the sequence of offsets from the example above, the single zero offset of an animation that goes nowhere, and the delivery of `onStateChanged` at its end. One more case should register a callback from inside `onSlide` and confirm that the dispatch in progress completes and that the newcomer is called at the next one. I also document on `onSlide` that equal offsets are not repeated, since implementers will want to know it.

@@ -15,6 +15,10 @@
     interface BottomSheetCallback {
         fun onStateChanged(bottomSheet: View, newState: Int)
 
+        /**
+         * Called while the sheet moves: 0 is fully open, -1 fully hidden. Within one slide an offset
+         * equal to the one just reported is not reported again.
+         */
         fun onSlide(bottomSheet: View, slideOffset: Float)
     }
 
@@ -25,12 +29,19 @@
     /** The scrolling content of the current page; a drag closes the sheet only when it is at its top. */
     var collapsedView: View? = null
 
-    private val callbacks = mutableListOf<BottomSheetCallback>()
+    /** Replaced, never modified, so a running loop is safe without a copy for each frame. */
+    private var callbacks = emptyArray<BottomSheetCallback>()
 
     private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
 
     private var downY = 0f
     private var dragging = false
+
+    /** The distance between open and hidden, measured when a drag or an animation begins. */
+    private var slideRange = 0f
+
+    /** The offset last given to the callbacks; NaN makes the next one count as new. */
+    private var lastOffset = Float.NaN
 
     /** 0 until the first state is set; the first state is applied without animation. */
     var state: Int = 0
@@ -51,34 +62,48 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        callbacks.add(callback)
+        callbacks += callback
+        // A callback added during a slide hears the current offset at the next dispatch.
+        lastOffset = Float.NaN
     }
 
-    private fun hiddenOffset(): Float {
+    /** Called once per drag or animation, so that the single frames need not measure anything. */
+    private fun beginSlide() {
         val parentHeight = (sheet.parent as? View)?.height ?: 0
-        return maxOf(parentHeight, sheet.height).toFloat()
+        slideRange = maxOf(parentHeight, sheet.height).toFloat()
+        lastOffset = Float.NaN
     }
 
     private fun animateTo(newState: Int) {
-        val target = if (newState == STATE_HIDDEN) hiddenOffset() else 0f
+        beginSlide()
+        val target = if (newState == STATE_HIDDEN) slideRange else 0f
         sheet.animate().cancel()
         if (sheet.visibility != View.VISIBLE) {
             // Opening from the initial hidden state: start below the screen.
-            sheet.translationY = hiddenOffset()
+            sheet.translationY = slideRange
             sheet.visibility = View.VISIBLE
         }
         sheet.animate()
             .translationY(target)
             .setDuration(ANIMATION_DURATION)
             .setUpdateListener { dispatchSlide() }
-            .withEndAction { callbacks.toList().forEach { it.onStateChanged(sheet, newState) } }
+            .withEndAction { for (callback in callbacks) callback.onStateChanged(sheet, newState) }
             .start()
     }
 
+    /** Runs for every animation frame and every move event of a drag: keep it free of allocations. */
     private fun dispatchSlide() {
-        val hidden = hiddenOffset()
-        val offset = if (hidden == 0f) 0f else -sheet.translationY / hidden
-        callbacks.toList().forEach { it.onSlide(sheet, offset) }
+        val offset = if (slideRange == 0f) 0f else -sheet.translationY / slideRange
+        if (offset == lastOffset) return
+        // Set before the loop: a callback may start another slide, which resets it.
+        lastOffset = offset
+        for (callback in callbacks) callback.onSlide(sheet, offset)
+    }
+
+    /** Asks the scrolling view last, because it may have to compute its scroll range to answer. */
+    private fun startsDrag(dy: Float): Boolean {
+        if (dy <= touchSlop) return false
+        return collapsedView?.canScrollVertically(-1) != true
     }
 
     private fun onTouch(event: MotionEvent): Boolean {
@@ -89,8 +114,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - downY
-                val atTop = collapsedView?.canScrollVertically(-1) != true
-                if (!dragging && dy > touchSlop && atTop) dragging = true
+                if (!dragging && startsDrag(dy)) {
+                    dragging = true
+                    beginSlide()
+                }
                 if (dragging) {
                     sheet.translationY = maxOf(0f, dy)
                     dispatchSlide()
